The price display for a course that can still be picked is spelled out twice in the group-purchase adapter: once in the full bind and once in the "select" payload bind. Each copy holds the same selected-and-discounted test, the same view changes and the same price texts. A pricing tweak made to only one copy would make a row look different after a tap than after a full rebind. The rule should live in one place that both binds follow. What rows show must stay exactly as it is today, including for courses whose status is not 1.

For an item with status 1, both binds run the same inner decision. If the item is selected and discount is below 1, they show the old price, strike it through, show the discount label and write the discounted figure. Otherwise they write the plain price and hide the old price and the label. Either way the buy-status label is hidden. I compare the two copies statement by statement and find no difference in effect, only in indentation, line wrapping and comments.

That makes the duplication a maintenance hazard rather than a present fault. The "select" payload exists to refresh a row lightly, so its result has to match what a full bind of the same item gives. Today that match depends on someone remembering to change both blocks. If the threshold, the currency prefix or the formatting changes in one of them, a row's price would depend on which path last drew it, which is hard to spot by reading either block alone.

Inside each copy there is also smaller repetition. The strike-through flag is OR'ed in on both branches, and the buy-status label is set to GONE on both branches. The old price and the discount label always take the same visibility as each other. So the only things that really depend on the decision are that shared visibility and the texts. Stating the decision once, under a name, makes this obvious.

I put the status 1 price rule into one private function that takes the holder and the item, and let both binds call it from their existing status 1 branch. It looks up the four views it touches by itself. Passing four text views in would be the alternative, but that makes a long signature in which two arguments of the same type are easily swapped. With the holder as the argument, the payload bind can also drop three of its own lookups, since nothing else there needs them.

I deliberately stop at status 1 and do not fold the other statuses into the same function. The two binds differ there. The full bind writes the plain price and hides the old price, while the payload bind only makes the buy-status label visible and leaves the price views alone, as its comment says. Merging them would alter what a payload refresh does to an item whose status has moved away from 1 since its last full bind. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

Take a selected item with status 1 and price 100 while discount is 0.8. Under the present lines either bind passes 80.0 to MathUtil.format, puts the result after the currency sign, sets the old price text to ￥100 and shows the old price and the label. Under the new lines showDiscount is true, so the shared visibility is VISIBLE and the same two texts are written. The buy-status label ends as GONE in both cases.

Now take the same item unselected, or selected with discount at its default of 1.0. The comparison is strictly below 1, so the present code falls to the other branch: the price reads ￥100 and the old price and label are GONE. The new code gets showDiscount false and does the same. It also leaves the old price's text untouched in this case, as the current branch does, so a recycled row may still hold an earlier text in that hidden view. It is rewritten whenever the view becomes visible through this rule.

The strike-through flag needs a little care. It is only ever added, never cleared, and it is added even when the old price is hidden. I keep that by applying it unconditionally in the shared function, and the explanation of it moves along with the statement. The order of the setters shifts slightly, with both visibilities now set before the texts, but all of them run in one pass over the row, so the finished row is the same.

Nothing changes for callers. GroupCourseDiscountActivity builds the adapter from an empty list, and the constructor, the discount property and both convert overloads keep their signatures. The new function is private, so it adds nothing to the adapter's surface. The rate is still read at bind time, so changing it still shows only once a row is bound again. The payload bind keeps its own reference to the buy-status label because its other branch still needs it, and looking that view up a second time is harmless.

A test worth having would bind one status 1 item through both paths and compare the price text, the old price text and the three visibilities, for selected and unselected items and for rates of 0.8 and 1.0. Rate 1.0 matters because it sits right on the boundary. A further case should give an item another status and send the "select" payload, checking that the price views keep their earlier content while the buy-status label appears. That case pins down the one difference I am leaving in place.

@@ -45,25 +45,7 @@
         // struck-through 100 appears beside the discount label. With the default discount of 1.0
         // or any higher value, the plain price is always shown.
         if (item.status == 1) {
-            if (item.isSelect && discount < 1) {
-                // 已选中且有折扣，显示折后价
-                mSelectCourseOldPrice.visibility = View.VISIBLE
-                mSelectCourseOldPrice.paintFlags = mSelectCourseOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                mSelectCoursePriceTag.visibility = View.VISIBLE
-                mSelectCoursePrice.text = "￥${MathUtil.format(item.price.toDouble() * discount)}"
-                mSelectCourseOldPrice.text = "￥${item.price}"
-                mBuyStatus.visibility = View.GONE
-            } else {
-               //  未选中或无折扣，显示原价
-                mSelectCoursePrice.text = "￥${item.price}"
-                mSelectCourseOldPrice.visibility = View.GONE
-                // The strike-through flag is added even while the view is hidden. It is only ever
-                // OR'ed in and never cleared, so once set, the original-price view keeps it.
-                mSelectCourseOldPrice.paintFlags =
-                    mSelectCourseOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                mSelectCoursePriceTag.visibility = View.GONE
-                mBuyStatus.visibility = View.GONE
-            }
+            bindSelectablePrice(holder, item)
         } else {
             //  已经购买，不可重复购买
             mSelectCoursePrice.text = "￥${item.price}"
@@ -85,6 +67,34 @@
     }
 
     /**
+     * Shows the price of an item that can still be picked (status 1): the discounted price beside
+     * the struck-through original if it is selected and discount is below 1, else the plain price.
+     */
+    private fun bindSelectablePrice(holder: BaseViewHolder, item: GroupCourseInfo.CourseItem) {
+        val mSelectCourseOldPrice = holder.getView<TextView>(R.id.tv_course_old_price) // 课程原价
+        val mSelectCoursePriceTag = holder.getView<TextView>(R.id.tv_course_discount_label) // 折扣标签
+        val mSelectCoursePrice = holder.getView<TextView>(R.id.tv_course_price) // 课程价格
+        val mBuyStatus = holder.getView<TextView>(R.id.tv_buy_status)
+        val showDiscount = item.isSelect && discount < 1
+        val discountVisibility = if (showDiscount) View.VISIBLE else View.GONE
+        mSelectCourseOldPrice.visibility = discountVisibility
+        mSelectCoursePriceTag.visibility = discountVisibility
+        // The strike-through flag is added even while the view is hidden. It is only ever
+        // OR'ed in and never cleared, so once set, the original-price view keeps it.
+        mSelectCourseOldPrice.paintFlags =
+            mSelectCourseOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (showDiscount) {
+            // 已选中且有折扣，显示折后价
+            mSelectCoursePrice.text = "￥${MathUtil.format(item.price.toDouble() * discount)}"
+            mSelectCourseOldPrice.text = "￥${item.price}"
+        } else {
+            // 未选中或无折扣，显示原价
+            mSelectCoursePrice.text = "￥${item.price}"
+        }
+        mBuyStatus.visibility = View.GONE
+    }
+
+    /**
      * With no payloads this defers to the base class. With a "select" payload it reapplies the
      * full convert's price and icon rules but leaves cover and title untouched. Payload lists that
      * do not contain "select" change nothing.
@@ -93,28 +103,10 @@
         if (payloads.isEmpty()) super.convert(holder, item, payloads)
         else{
             if (payloads.contains("select")){
-                val mSelectCourseOldPrice = holder.getView<TextView>(R.id.tv_course_old_price) // 课程原价
-                val mSelectCoursePriceTag = holder.getView<TextView>(R.id.tv_course_discount_label) // 折扣标签
-                val mSelectCoursePrice = holder.getView<TextView>(R.id.tv_course_price) // 课程价格
                 val mBuyStatus = holder.getView<TextView>(R.id.tv_buy_status)
                 val mSelectCourseStatus = holder.getView<ImageView>(R.id.iv_select_state) // 课程选择状态
                 if (item.status == 1) {
-                    if (item.isSelect && discount < 1) {
-                        // 已选中且有折扣，显示折后价
-                        mSelectCourseOldPrice.visibility = View.VISIBLE
-                        mSelectCourseOldPrice.paintFlags = mSelectCourseOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        mSelectCoursePriceTag.visibility = View.VISIBLE
-                        mSelectCoursePrice.text = "￥${MathUtil.format(item.price.toDouble() * discount)}"
-                        mSelectCourseOldPrice.text = "￥${item.price}"
-                        mBuyStatus.visibility = View.GONE
-                    } else {
-                        // 未选中或无折扣，显示原价
-                        mSelectCoursePrice.text = "￥${item.price}"
-                        mSelectCourseOldPrice.visibility = View.GONE
-                        mSelectCourseOldPrice.paintFlags = mSelectCourseOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        mSelectCoursePriceTag.visibility = View.GONE
-                        mBuyStatus.visibility = View.GONE
-                    }
+                    bindSelectablePrice(holder, item)
                 } else {
                     // For a status other than 1, only the buy-status label is made visible. The
                     // price views keep whatever the last full bind set.
